In DynamicWallpaperRemoteViews, the rule for filling an image slot is written out three times in bindClickListeners, and a separate branch repeats the defaults for a null customBean. A change to the rule has to be made in every copy, and missing one would make the slots behave differently. State the rule once for all three slots, with the widget showing exactly what it shows today.

In bindClickListeners, each of the three image slots has its own if/else. It compares imageArrList.size with a literal, loads the entry at a literal index into a literal view id, and calls the matching setImage function both in the failure callback and in the else branch. All of this sits inside bean?.let, so a null customBean skips it, and a second check, if (bean == null), calls the three setImage functions again. As a result each default is requested from three places, and the size comparison and the list index are separate numbers that have to be kept in step by hand.

The slots differ only in the index, the view id and the default to apply, so those become the parameters of one private function, bindImageSlot. It reads widget.customBean itself and treats a null bean like a list that is too short, because both cases end in the default. That makes the let block and the trailing null check unnecessary. The condition size > index covers the present comparisons with 0, 1 and 2, and the same index then selects the entry, so the two can no longer drift apart.

I considered applying all three defaults first and letting successful loads overwrite them. That is shorter, but it would also set a default on slots whose image is still to load, which the present code does not do, so the widget could briefly show the wrong picture. I also keep the setImage functions and pass them in as lambdas, since each one already pairs a view with its mipmap and they are not the source of the repetition.

Take a bean with two entries. Today 2 > 0 and 2 > 1 hold, so entries 0 and 1 are loaded into img1 and img2, while 2 > 2 is false and setImage3 runs. With bindImageSlot the indices 0, 1 and 2 give the same three comparisons and the same result. With a null bean, today the let block is skipped and the second check calls setImage1, setImage2 and setImage3. Afterwards each of the three calls finds bean null and runs its own default, in the same order. An empty list also gives three defaults both before and after.

The load keeps its argument 3 and still applies the default only from the callback when it fails. One small difference is that customBean is read once per slot instead of once for all three. That is harmless as long as it is a plain property, which it probably is. A test should pin down lists of zero, one, two, three and four entries plus a null bean, checking which slots start a load and which get their default, and should also check that a failed load for one slot applies only that slot's default.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Loads entry [index] of the bean's image list into [viewId]. Runs [setDefault] when the bean
+     * is null, the list does not reach [index], or the load fails. Passing 3 limits each bitmap
+     * to a third of the full-screen budget.
+     */
+    private fun bindImageSlot(index: Int, viewId: Int, setDefault: () -> Unit) {
+        val bean = widget.customBean
+        if (bean != null && bean.imageArrList.size > index) {
+            loadImageIntoWithCallback(bean.imageArrList[index], viewId, 3) { setDefault() }
+        } else {
+            setDefault()
+        }
+    }
+
+    /**
      * 更新日期、时间和星期的显示
      */
     override fun updateContent() {
@@ -93,40 +107,9 @@
      */
     override fun bindClickListeners() {
         Tag.logAndToast(CipherStrings.decodeText("") + widget.appWidgetId + CipherStrings.decodeText("") + widget.customBean)
-        val bean = widget.customBean
-        bean?.let {
-            // Each slot loads only if the list reaches its index; with two entries, img1 and img2
-            // load and img3 shows its default. Passing 3 limits each bitmap to a third of the
-            // full-screen budget.
-            if (it.imageArrList.size > 0) {
-                loadImageIntoWithCallback(it.imageArrList[0], R.id.img1,3) {
-                    setImage1()
-                }
-            } else {
-                setImage1()
-            }
-
-            if (it.imageArrList.size > 1) {
-                loadImageIntoWithCallback(it.imageArrList[1], R.id.img2,3) {
-                    setImage2()
-                }
-            } else {
-                setImage2()
-            }
-            if (it.imageArrList.size > 2) {
-                loadImageIntoWithCallback(it.imageArrList[2], R.id.img3,3) {
-                    setImage3()
-                }
-            } else {
-                setImage3()
-            }
-        }
-        // A null bean skips the let block entirely, so all three slots get their defaults here.
-        if (bean == null) {
-            setImage1()
-            setImage2()
-            setImage3()
-        }
+        bindImageSlot(0, R.id.img1) { setImage1() }
+        bindImageSlot(1, R.id.img2) { setImage2() }
+        bindImageSlot(2, R.id.img3) { setImage3() }
 
         val views: RemoteViews = remoteViews
         val intent = Intent()
